The click listener on the face record query screen picks its action from a bare integer, and anything not 0–3 falls through to the scanner. A listener wired with a wrong number, such as 5 or -1, silently opens the scanner instead of failing. The two date-picker actions repeat the same sequence almost line for line, differing only in the loading value and the button whose text seeds the picker. I want the five actions to have readable names and invalid modes rejected when the listener is created. The date-picker flow should live in one place, with click behaviour for today's modes 0–4 unchanged.

Today the listener stores an int `mode` and switches on it in `onClick`. Cases 0 to 3 are explicit. Query runs `queryRecords`, 1 copies `searchFieldA`, and 2 and 3 open the date picker. The scanner launch sits under `default`, so any value outside 0–3 reaches it. The screen wires five listeners with the literals 0 through 4, so the scanner is intended for 4. Mode 4 is never spelled out, though, and the code cannot tell 4 apart from a typo.

The first weakness is that the modes are bare numbers. The header comment and the inline comments describe what 0 to 4 mean, but nothing in the code names them. A reader of the wiring code sees `new FaceQueryClickListener(this, 3)` and has to open this class to learn that 3 is the date picker seeded from `submitButton`. The second weakness is the catch-all `default`. If someone later adds a sixth button and passes 5 without adding a case, the user gets the scanner. That is hard to notice and has nothing to do with the bug.

The third weakness is duplication. Cases 2 and 3 each set `getViewModel().loading`, read `scanHelper`, and throw through `BundleUtils.throwUninitialized("datePicker")` when it is null. Each then reads `headerBinding` with the same guard and calls `show` with a button's text. The only differences are `true` against `false` and `confirmButton` against `submitButton`. The ordering rule, that `loading` must be set before `show`, is stated in a comment on case 2 only. If the two copies drift, for example if one gets its assignment moved after `show`, the picked value lands in the wrong state in `FaceQueryRecordListener.onResult`.

I plan to give the class five public static final int constants named after what each button does: `MODE_QUERY`, `MODE_COPY_SEARCH_FIELD`, `MODE_PICK_DATE_CONFIRM`, `MODE_PICK_DATE_SUBMIT` and `MODE_SCAN`. Their values are 0 to 4, so the existing calls with literals keep compiling and keep their meaning. The calls can move to the names later, but they don't have to. I name the date modes after the buttons rather than after what the dates might mean. The only facts this code establishes are which button seeds the picker and which state receives the result.

An enum would be cleaner in isolation, but the constructor takes an `int` and the wiring code passes ints. Changing the parameter type would break those calls, and this change should only touch this class. Compile-time int constants also work directly as `case` labels, so the switch reads by name without any mapping.

The constructor checks the range and throws `IllegalArgumentException` when `i` is below `MODE_QUERY` or above `MODE_SCAN`. This is the one behaviour change a caller could notice, and it affects only values that were already wrong. Failing at construction means a miswired button fails when the screen is built, not on some later tap. The scanner branch becomes an explicit `case MODE_SCAN`. The switch still keeps a `default`, because Java requires nothing there but a silent fallthrough would hide any future gap between the range check and the cases. That `default` throws `IllegalStateException` with the mode in the message, and it is unreachable while the range check and the case list agree.

The two date cases call one private static helper, `showDatePicker(activity, boolean)`. The boolean is the value assigned to `loading`, so `true` still routes to `totalCountState` and `false` to `pageSizeState`. The helper chooses `confirmButton` or `submitButton` text from the same flag. It keeps the exact order of the current code: the loading assignment comes first, then the two uninitialized checks with their original messages "datePicker" and "headerBinding", then `show`. Both paths therefore still set `loading` before they throw. The button text is read as a `CharSequence` and converted with `toString()`, exactly as each case does today. The ordering comment moves into the helper, so it now covers both paths. The per-case comments shrink to which state receives the value and which `FaceQueryUiLambda` mode writes that button's text.

Each case keeps its own `BundleUtils.checkParameter(faceQueryRecordActivity, "this$0")` call before doing anything, as now. The helper does not repeat that check, since it is only reached from those cases. The copy text, the clipboard toast string and the scanner bundle keys and values stay exactly as they are. The header comment is updated to mention the named modes and the rejection of unknown ones, because without that it would describe the switch only partly.

Take a listener built with mode 3. Today that sets `loading = false` and shows the picker with `submitButton`'s text. Afterwards `MODE_PICK_DATE_SUBMIT` equals 3, the case calls `showDatePicker(activity, false)`, and the same assignment and text follow. Mode 4 launches the scanner with `scan_type` 1 in both versions. Mode 7 today constructs fine and opens the scanner on click. Afterwards it throws `IllegalArgumentException` from the constructor with a message naming 7.

A test should cover each of 0 to 4 and check that it reaches the same activity method, sets the same `loading` value and passes the same button text as before. It should check that -1 and 5 are rejected at construction. It should also check, for both date modes, that the null `scanHelper` path still throws after `loading` has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five button actions on the face record query screen, chosen by mode. The actions
  * are: run the query, copy the first search field to the clipboard, open the date picker from
- * either of two header buttons, or start the scanner. The two date modes set the view model's
+ * either of two header buttons, or start the scanner. Each action has a named MODE_ constant;
+ * any other mode is rejected when the listener is created. The two date modes set the view model's
  * loading flag before showing the picker. FaceQueryRecordListener.onResult later reads that flag
  * to decide which state receives the picked value.
  */
@@ -18,10 +19,19 @@
 import com.dalrilor.gate2.utils.DatePickerDialog;
 
 public final class FaceQueryClickListener implements View.OnClickListener {
+    public static final int MODE_QUERY = 0;
+    public static final int MODE_COPY_SEARCH_FIELD = 1;
+    public static final int MODE_PICK_DATE_CONFIRM = 2;
+    public static final int MODE_PICK_DATE_SUBMIT = 3;
+    public static final int MODE_SCAN = 4;
+
     public final FaceQueryRecordActivity activity;
     public final int mode;
 
     public FaceQueryClickListener(FaceQueryRecordActivity faceQueryRecordActivity, int i) {
+        if (i < MODE_QUERY || i > MODE_SCAN) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.activity = faceQueryRecordActivity;
     }
@@ -31,52 +41,27 @@
         int i = this.mode;
         FaceQueryRecordActivity faceQueryRecordActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_QUERY:
                 BundleUtils.checkParameter(faceQueryRecordActivity, "this$0");
                 faceQueryRecordActivity.queryRecords();
                 break;
-            case 1:
+            case MODE_COPY_SEARCH_FIELD:
                 BundleUtils.checkParameter(faceQueryRecordActivity, "this$0");
                 faceQueryRecordActivity.copyToClipboard(String.valueOf(faceQueryRecordActivity.getViewModel().searchFieldA.get()), "\u5df2\u590d\u5236");
                 break;
-            case 2:
+            case MODE_PICK_DATE_CONFIRM:
                 BundleUtils.checkParameter(faceQueryRecordActivity, "this$0");
-                // Setting loading to true sends the picked value to totalCountState in
-                // FaceQueryRecordListener.onResult. It must be set before show so the callback
-                // reads the right value.
-                faceQueryRecordActivity.getViewModel().loading = true;
-                DatePickerDialog datePickerDialog = faceQueryRecordActivity.scanHelper;
-                if (datePickerDialog == null) {
-                    BundleUtils.throwUninitialized("datePicker");
-                    throw null;
-                }
-                PhotoEditBinding photoEditBinding = faceQueryRecordActivity.headerBinding;
-                if (photoEditBinding == null) {
-                    BundleUtils.throwUninitialized("headerBinding");
-                    throw null;
-                }
-                // The picker receives the button's current text; FaceQueryUiLambda mode 0 writes
-                // to this same confirmButton.
-                datePickerDialog.show(photoEditBinding.confirmButton.getText().toString());
+                // The picked value goes to totalCountState; the picker starts from confirmButton's
+                // text, which FaceQueryUiLambda mode 0 writes to.
+                showDatePicker(faceQueryRecordActivity, true);
                 break;
-            case 3:
+            case MODE_PICK_DATE_SUBMIT:
                 BundleUtils.checkParameter(faceQueryRecordActivity, "this$0");
-                // Setting loading to false sends the picked value to pageSizeState instead.
-                faceQueryRecordActivity.getViewModel().loading = false;
-                DatePickerDialog datePickerDialog2 = faceQueryRecordActivity.scanHelper;
-                if (datePickerDialog2 == null) {
-                    BundleUtils.throwUninitialized("datePicker");
-                    throw null;
-                }
-                PhotoEditBinding photoEditBinding2 = faceQueryRecordActivity.headerBinding;
-                if (photoEditBinding2 == null) {
-                    BundleUtils.throwUninitialized("headerBinding");
-                    throw null;
-                }
-                // This is paired with FaceQueryUiLambda mode 1, which sets submitButton's text.
-                datePickerDialog2.show(photoEditBinding2.submitButton.getText().toString());
+                // The picked value goes to pageSizeState; the picker starts from submitButton's
+                // text, which FaceQueryUiLambda mode 1 sets.
+                showDatePicker(faceQueryRecordActivity, false);
                 break;
-            default:
+            case MODE_SCAN:
                 BundleUtils.checkParameter(faceQueryRecordActivity, "this$0");
                 // The bundle passes scan type 1 and a title string to the scanner; the scanned
                 // string is handled by FaceQueryRecordListener's default mode, which stores it in
@@ -84,6 +69,30 @@
                 Bundle bundle = BundleUtils.bundleOf(new Pair[]{new Pair("scan_type", 1), new Pair("scan_title", "\u8bf7\u626b\u5feb\u9012\u5355\u53f7\u6761\u7801")});
                 faceQueryRecordActivity.scanLauncher.launch(bundle);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + i);
         }
     }
+
+    // Setting loading to true sends the picked value to totalCountState in
+    // FaceQueryRecordListener.onResult, false sends it to pageSizeState. It must be set before
+    // show so the callback reads the right value. The picker receives the matching button's
+    // current text: confirmButton for true, submitButton for false.
+    private static void showDatePicker(FaceQueryRecordActivity faceQueryRecordActivity, boolean forConfirmButton) {
+        faceQueryRecordActivity.getViewModel().loading = forConfirmButton;
+        DatePickerDialog datePickerDialog = faceQueryRecordActivity.scanHelper;
+        if (datePickerDialog == null) {
+            BundleUtils.throwUninitialized("datePicker");
+            throw null;
+        }
+        PhotoEditBinding photoEditBinding = faceQueryRecordActivity.headerBinding;
+        if (photoEditBinding == null) {
+            BundleUtils.throwUninitialized("headerBinding");
+            throw null;
+        }
+        CharSequence currentText = forConfirmButton
+                ? photoEditBinding.confirmButton.getText()
+                : photoEditBinding.submitButton.getText();
+        datePickerDialog.show(currentText.toString());
+    }
 }
